The terms screen loads an interstitial ad when it opens, but nothing ever displays it. The ad is requested and then thrown away when the user taps accept or home. The ad should be shown when the user leaves the screen through either button, but only if it has finished loading. The main screen should open after the ad is closed. If no ad is ready, the main screen should open immediately, as it does today.

Today onCreate builds a default AdRequest, sets the ad unit ID and calls loadAd on mInterstitialAd. The comment there admits that no listener is attached, so the load never leads to a display. The class does define AdLoadListener, which would show the ad as soon as it loads, but nothing registers it. Both branches of onClick create an Intent for MainActivity, start it, store the term flag through Utills.setTermCondition and call finish. Whether the ad loads or not, the user never sees it, so the load is wasted.

I don't want to attach AdLoadListener in onCreate. It would throw a full-screen ad over the terms text while the user is still reading it, possibly in the middle of a sentence. A better moment is when the user has made a choice and is leaving anyway. So both buttons will go through one helper that checks isLoaded. If the ad is ready, the helper sets an AdListener whose onAdClosed starts MainActivity and finishes this screen, then calls show. If the ad is not ready, it starts MainActivity and finishes straight away. The start-and-finish step moves into its own small method, so the two paths and the two buttons share it instead of repeating the Intent code four times. AdLoadListener and LoadAdTask stay as they are, because they are not part of this decision.

One ordering detail changes. The flag used to be stored after startActivity. Now MainActivity may only open after the ad is dismissed, and the user might kill the app while the ad is up. Storing the flag first means the choice is saved either way. SplashScreen reads the flag only on the next launch, so nothing on that side notices the new order. The values "1" and "0" stay exactly as they were. The comment in onCreate that says no listener is attached becomes false, so I rewrite it to say where the ad is now shown. The comment at the top of onClick is also updated, because the branches no longer start MainActivity themselves.

Two examples. Tapping btn_accept when the ad has loaded currently opens MainActivity at once and stores "1". With the change, "1" is stored, the interstitial appears, and MainActivity opens after the user closes it. Tapping btn_home before the load completes behaves as it does now: "0" is stored and MainActivity opens immediately. A test should check both cases: a loaded ad delays MainActivity until onAdClosed, and an unloaded ad does not delay it. Each case should also check that finish is called exactly once.

For edge cases, pressing back while the ad is showing still triggers onAdClosed, so the user is not stranded on this screen. While the ad covers the screen, the buttons cannot be tapped again, so the helper is not re-entered. Once the listener is set, it replaces any earlier listener on mInterstitialAd. That is harmless, because nothing else ever set one.

@@ -38,8 +38,8 @@
         AdRequest request = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_termcondition));
-        // Loading is asynchronous. No listener is attached in this class, so this call does not
-        // display the ad by itself.
+        // Loading is asynchronous and does not display the ad by itself. The ad is shown only when
+        // the user leaves this screen through one of the buttons, if it has loaded by then.
         mInterstitialAd.loadAd(request);
         ((Button)findViewById(R.id.btn_accept)).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_home)).setOnClickListener(this);
@@ -83,32 +83,53 @@
 
     @Override
     public void onClick(View v) {
-            // Both branches start MainActivity and then finish this screen. They differ only in
-            // the term flag they store, which controls where the next launch goes.
+            // Both branches store the term flag and then leave for MainActivity. They differ only
+            // in the flag they store, which controls where the next launch goes.
             switch (v.getId())
             {
                 case R.id.btn_accept:
-                    intent=new Intent(this,MainActivity.class);
-                    startActivity(intent);
                     // Stores "1", so on the next launch SplashScreen goes straight to
                     // MainActivity.
                     Utills.setTermCondition(this,"1");
-                    // finish removes this screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    openMainScreen();
                     break;
 
                 case R.id.btn_home:
-                    intent=new Intent(this,MainActivity.class);
-                    startActivity(intent);
                     // Stores "0". MainActivity still opens now, but on the next launch
                     // SplashScreen sends the user back to this screen.
                     Utills.setTermCondition(this,"0");
-                    finish();
+                    openMainScreen();
                     break;
 
                 default:
                     break;
             }
     }
+
+    /**
+     * Leaves for MainActivity. If the interstitial has finished loading it is shown first and
+     * MainActivity opens once the user closes it; otherwise MainActivity opens at once.
+     */
+    private void openMainScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startMainScreen();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startMainScreen();
+        }
+    }
+
+    private void startMainScreen() {
+        intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
 }
